The photo helper in the merchant join tests can only simulate a successful gallery pick. Nothing checks what happens when a user opens the picker and then backs out. A settlement frame whose pick was cancelled should still count as having no photo, and the screen should still show the card-photo message. The helper needs a way to cancel, and a test should cover that case.

Today `photo(Activity, int)` clicks the frame and asserts that it started an `ACTION_PICK` for a result. It then always answers with `RESULT_OK` and a content uri registered to three bytes. Every call site therefore models a user who picked an image. The other common outcome of a picker, the user pressing back, never reaches `onActivityResult` in any test. The app then receives `RESULT_CANCELED` with a null data intent. If the activity read `getData()` without checking the result code, it would crash there or mark the frame as filled with nothing. The existing `settlementCountsFrameWithoutPhotoAsEmpty` only covers a frame that was never clicked, so it cannot catch either fault.

I want to give the helper a cancel option instead of writing a second, nearly identical helper. The click, the lookup of the next started activity for result and the `ACTION_PICK` assertion are the same in both outcomes. Only the answer differs. So I keep the two-argument `photo` as it is for every current caller, and it delegates to a three-argument form with `picked` set to true. With `picked` false, that form answers through `shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and returns before any uri is registered. A null result intent is what a real cancelled picker delivers, and `receiveResult` passes it through to `onActivityResult` unchanged. The comment that says the answer is `RESULT_OK` has to change, because that is now true only when a photo is picked.

The new test mirrors the existing settlement test. It builds `BusinessPersonActivity` from the same merchant JSON extra, runs `settle`, and sets `tv_province` and `tv_city` directly so that the city check no longer stops the submit. It then cancels the pick on `fl_jsk` and submits. The existing test shows that with both area fields filled, the next message is "结算卡照片不能为空". The new test expects exactly that message after a cancelled pick, and also asserts that the screen has not finished. I do not try to pin a message beyond the card photo, because the order of later validations is not established anywhere in these tests.

Take two example inputs. `photo(s, R.id.fl_jsk)` still sends `RESULT_OK` with `content://media/images/<id>`, so the frame gets an image as before. `photo(s, R.id.fl_jsk, false)` sends `RESULT_CANCELED` with no data, so the frame should stay empty and submit should toast "结算卡照片不能为空" rather than crash or move on.

No existing call changes behaviour, since every one of them goes through the two-argument form, which is fixed to `picked` true. The frame must still start an `ACTION_PICK` in the cancel path as well, so the new test also checks that `fl_jsk` opens the picker.

@@ -131,11 +131,22 @@
     }
 
     private static void photo(Activity a, int frame) {
+        photo(a, frame, true);
+    }
+
+    /** Answers the picker the frame opens with a photo, or backs out of it when picked is false. */
+    private static void photo(Activity a, int frame, boolean picked) {
         click(a, frame);
-        // The frame must start an ACTION_PICK for a result. The answer is RESULT_OK with a content
-        // uri built from the frame id and backed by three bytes, so each frame gets its own image.
+        // The frame must start an ACTION_PICK for a result. When picked, the answer is RESULT_OK
+        // with a content uri built from the frame id and backed by three bytes, so each frame gets
+        // its own image.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!picked) {
+            // Backing out of the picker answers RESULT_CANCELED with no data.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri uri = Uri.parse("content://media/images/" + frame);
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -378,6 +389,20 @@
     }
 
     @Test
+    public void settlementCountsCancelledPhotoPickAsEmpty() {
+        Intent intent = new Intent().putExtra("merchant", "{\"legalName\":\"张三\",\"type\":\"personal\"}");
+        Activity s = Robolectric.buildActivity(BusinessPersonActivity.class, intent).setup().get();
+        settle(s);
+        set(s, R.id.tv_province, "广东省");
+        set(s, R.id.tv_city, "广州市");
+        // Backing out of the picker for the settlement card leaves that frame without a photo.
+        photo(s, R.id.fl_jsk, false);
+        click(s, R.id.bt_submit);
+        assertEquals("结算卡照片不能为空", toast());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void merchantAddBindsStockTerminal() throws Exception {
         Activity a = open(home(), R.id.ll_shzj);
         set(a, R.id.et_merc_num, "M0001");
